WebcastBridgeProvider only looks for bridge method classes under two fixed names, "webcast" and "webcast_sdk". A host app that keeps its own webcast bridge classes under another namespace cannot have them found without writing a separate provider. Let whoever constructs the provider supply additional namespaces. They should be searched in the given order, after the two built-in ones and before the BridgeMethodFinder fallback, and a name that is repeated should be searched only once. Constructing the provider with just a ContextRegistry must keep working from Kotlin and Java, and must resolve methods as it does today.

The class lookup in findGlobalMethod is hard-coded. It calls findClass(methodName, "webcast"), and if that gives null it calls findClass(methodName, "webcast_sdk"). If that is also null, the method goes to BridgeMethodFinder.findBridgeMethod(contextRegistry, methodName). Nothing outside the class can influence which names are tried, because both are string literals inside the method body and the constructor takes only a ContextRegistry.

Subclassing is no way around this either. WebcastBridgeProvider is declared without open, so it is final in Kotlin, and a host cannot override findGlobalMethod to try one more name. The host would have to write another BridgeProvider and repeat the class lookup, the reflective create call and the adaptation through BridgeMethodAdapter. That is a lot of duplication for what is really one more string, so the provider should accept the extra names itself.

The constructor is the right place for the option. The names are a property of the host's setup and do not vary from one lookup to the next, and the only other dependency, contextRegistry, already arrives there. A setter would allow the search list to change between two lookups of the same method, which makes results harder to explain. I therefore add a second parameter, extraNamespaces, which defaults to an empty list. Its contents are combined with the defaults once, at construction, into a private list called classNamespaces. Because that is a new list, changing the caller's list later has no effect on the provider.

Compatibility of the constructor needs some care. AnnieKitService builds the provider as WebcastBridgeProvider(providerFactory), with a single argument, and that must still compile. The default value is enough for Kotlin source, but on its own it does not produce a one-argument constructor on the JVM. Java callers, and anything compiled against the present signature, would then fail to find it. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the two-argument form.

The order of the search matters most for behaviour. I put the extra names after "webcast" and "webcast_sdk", so a method that resolves to a class under one of those two names resolves to the same class whatever the host passes. Putting the extras first would let a host shadow a built-in method, perhaps by accident, and that is a different feature with different risks. The extras still come before BridgeMethodFinder, because that call is the fallback for when no class is found. The one visible consequence is that a method which would have reached the fallback is now served by a class from an extra namespace if one exists there. That can only happen when the host has asked for it.

Take a method called "showPanel" whose class exists only under "live_host". Today findClass returns null for "webcast" and again for "webcast_sdk", so the result is whatever BridgeMethodFinder.findBridgeMethod gives for "showPanel". With listOf("live_host") passed to the constructor, classNamespaces is "webcast", "webcast_sdk", "live_host". The third findClass call returns the class, and its create method is invoked with contextRegistry. With no second argument the list holds only the two default names, so the calls to findClass and their order are exactly the present ones.

Duplicates are easy to introduce, since a host may well list "webcast" itself. Passing listOf("webcast", "live_host") would, without any treatment, search "webcast" twice for every method that is found in neither default namespace. Applying distinct() to the combined list gives "webcast", "webcast_sdk", "live_host". It keeps the first occurrence of each name, so the defaults retain their positions and the extras keep the order in which they were given.

The search moves into a small private function that loops over classNamespaces and returns the first class it gets, or null. It is called inside the existing try block, so an exception thrown by findClass for an extra namespace is handled as one for "webcast" is now: the header comment says it is logged and gives null. I also keep the rule that only a missing class moves the search on. If a class is found but its create method does not fit, the lookup ends there as it does today, because quietly trying the next namespace would hide a broken class. The new function has no PatchProxy check of its own. Its caller already has one, and the numeric ids those checks use are not something I should make up.

The string "webcast" also appears in getBizId, but it plays a different role there. It is the business id that isBizSupported is compared against, while in the lookup it is a place to search for classes. I keep the two separate, so an extra namespace does not make the provider accept another bizId. The default names go into a private list in the companion object, next to changeQuickRedirect. The header comment and the comment above the fallback both speak of exactly two names, so both have to be reworded.

A test should pin down the search order with a class present in both a default and an extra namespace, where the default one must win. It should also check that a class found only in an extra namespace is used instead of the fallback, and that two extras are tried in the order given. Finally, it should construct the provider with one argument, ideally from Java as well, and confirm that a class under an unlisted namespace is still not picked up. How findClass turns a namespace and a method name into a class is probably settled in BridgeProvider, so the naming of the test classes still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Serves bridge methods for the "webcast" business id. A hit from registry.findMethod is returned
  * first, even for other bizIds. Otherwise, for a supported bizId, the method is built through the
- * static create(ContextRegistry) of a class that findClass finds under "webcast" and then
- * "webcast_sdk", or looked up through BridgeMethodFinder. Stateful results are registered into
+ * static create(ContextRegistry) of a class that findClass finds under "webcast", then
+ * "webcast_sdk", then any extra namespaces given to the constructor, or looked up through
+ * BridgeMethodFinder when none of them has one. Stateful results are registered into
  * registry under the bizId, so the next lookup hits there. Any exception while finding a global
  * method is logged and gives null.
  */
@@ -18,7 +19,20 @@
 import com.bytedance.sdk.xbridge.cn.protocol.StatefulMethod
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
 
-class WebcastBridgeProvider(private val contextRegistry: ContextRegistry) : BridgeProvider() {
+/**
+ * @param contextRegistry handed to the create method of each bridge method class.
+ * @param extraNamespaces further namespaces to search for bridge method classes, in this order.
+ * They come after the built-in ones, so they cannot replace a method that is found there. They do
+ * not add any supported bizId.
+ */
+class WebcastBridgeProvider @JvmOverloads constructor(
+    private val contextRegistry: ContextRegistry,
+    extraNamespaces: List<String> = emptyList()
+) : BridgeProvider() {
+
+    // distinct keeps the first occurrence, so repeating a built-in name does not move it.
+    private val classNamespaces: List<String> =
+        (DEFAULT_CLASS_NAMESPACES + extraNamespaces).distinct()
 
     override fun isBizSupported(bizId: String): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(bizId), this, changeQuickRedirect, false, 10129)
@@ -56,10 +70,7 @@
         val proxyResult = PatchProxy.proxy(arrayOf(methodName), this, changeQuickRedirect, false, 10130)
         if (proxyResult.isSupported) return proxyResult.result as IDLXBridgeMethod?
         try {
-            var clazz = findClass(methodName, "webcast")
-            if(clazz == null) {
-                clazz = findClass(methodName, "webcast_sdk")
-            }
+            val clazz = findClassInNamespaces(methodName)
             if (clazz != null) {
                 // Invoked with a null receiver, so create must be static. The result is cast to
                 // JSB2BridgeMethod, and a mismatch is caught below.
@@ -68,7 +79,7 @@
                 val methodInstance = methodFactory.invoke(null, contextRegistry) as JSB2BridgeMethod
                 return BridgeMethodAdapter.adapt(methodInstance)
             }
-            // Reached only when neither name yields a class.
+            // Reached only when no entry of classNamespaces yields a class.
             return BridgeMethodFinder.findBridgeMethod(contextRegistry, methodName)
         } catch (e: Throwable) {
 
@@ -79,6 +90,20 @@
         return  null
     }
 
+    /**
+     * Returns the class for methodName from the first namespace that has one, or null. Only a
+     * missing class moves the search on; an exception from findClass goes to the caller.
+     */
+    private fun findClassInNamespaces(methodName: String): Class<*>? {
+        for (namespace in classNamespaces) {
+            val clazz = findClass(methodName, namespace)
+            if (clazz != null) {
+                return clazz
+            }
+        }
+        return null
+    }
+
     override fun getBizId(): String {
         return "webcast"
     }
@@ -86,5 +111,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Always searched first, in this order. Separate from getBizId, which names the business
+        // and not a place to look for classes.
+        private val DEFAULT_CLASS_NAMESPACES = listOf("webcast", "webcast_sdk")
     }
 }
